When no orientation changes arrive in a meeting, the log gives no clue why. A device without an accelerometer, a sensor that fails to start and an ignored listener all pass silently. Log these cases, and the rotation state when a listener is accepted, leaving callback behaviour unchanged.

The constructor asks for the default accelerometer and registers for its events, but throws away the boolean that sensorManager.registerListener returns and never looks at whether sensor is null. The class's own registerListener takes a listener only when it is non-null and isValid() holds; otherwise it falls through without a word. MeetingActivity creates the object and passes itself in, so on a device with no accelerometer it gets no callbacks, and this class records nothing to explain that.

In the constructor I keep the result in started and report two distinct cases: no accelerometer, or one that is present but did not start. In registerListener I add a branch for a null listener and one for the remaining refusal, which I word as a missing accelerometer because the constructor has already used sensorManager by then, so a null sensor is probably the only way there. Everything goes through LogUtil.i with the existing TAG. A warning level would suit some of these better, but I would have to check that the helper offers one, and the text carries the meaning anyway.

The second registration needs care. The platform probably returns false when the same listener and sensor are already active, which is the normal state right after construction. Calling that a failure would put a false alarm in nearly every log, so I print the value neutrally and leave a comment saying why. I also print currentRotation beside the live display rotation, since the two being equal explains why no callback follows at once. I avoid logging per sensor event, which would flood the log.

With a null sensor, constructing the object and registering a valid listener logs nothing from this class today; afterwards there is one line from the constructor and one saying the listener was ignored. With a working sensor, currentRotation at 0 and the display at 1, an accepted listener is silent today and afterwards yields a line ending in "recorded rotation: 0, display rotation: 1". A test should pin down that a null argument still leaves the earlier listener in place, that a valid one is still stored and registered, and that each refusal logs its own reason.

@@ -47,7 +47,12 @@
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Registration happens in the constructor and again in registerListener; unregisterListener
         // stops the sensor until a listener is registered again.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        boolean started = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (sensor == null) {
+            LogUtil.i(TAG, "---> no accelerometer, orientation changes will not be reported");
+        } else if (!started) {
+            LogUtil.i(TAG, "---> accelerometer could not be started");
+        }
         WindowManager wm = (WindowManager) TangSdkApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         mDisplay = wm.getDefaultDisplay();
     }
@@ -57,7 +62,16 @@
         // listener stays in place.
         if (listener != null && isValid()) {
             this.orientationListener = listener;
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            // A false result is expected while the registration made in the constructor is still
+            // active, so it is logged as a plain value and not as a failure.
+            boolean added = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            LogUtil.i(TAG, "---> listener registered, sensor newly added: " + added
+                    + ", recorded rotation: " + currentRotation
+                    + ", display rotation: " + mDisplay.getRotation());
+        } else if (listener == null) {
+            LogUtil.i(TAG, "---> listener ignored: it is null");
+        } else {
+            LogUtil.i(TAG, "---> listener ignored: no accelerometer");
         }
     }
 
